Picking a head image can leave the screen with a photo path that does not match anything usable. If the user opens the camera and then cancels, the remembered path already points at a file the camera never wrote. Registration then tries to attach that missing file. A gallery pick that does not resolve to a readable file wipes out the photo chosen earlier, or can crash on an empty result. The remembered photo should change only when a new image has actually arrived and can be read. Otherwise the previous choice, or no photo, should remain.

The problem is when `imagepath` gets assigned. In `uploadImag`, the camera branch writes the target path into `imagepath` before it calls `startActivityForResult(it, 102)`. At that moment no file exists yet. In `onActivityResult`, case 102 only does work when `resultCode == RESULT_OK`. A cancelled or failed capture therefore leaves `imagepath` pointing at a name like `AppContext.dirpath + "filename" + <millis> + ".jpg"` that was never created. `regLogin` checks only `imagepath != null` and then calls `addBodyParameter("headimg", new File(imagepath), "image/jpg")`. The request probably fails while the body is being read. `onFailure` only prints, so the registration quietly goes nowhere.

The gallery case has the mirror problem. It writes `cursor.getString(columnIndex)` straight into `imagepath` without checking the result of `cursor.moveToFirst()`. An empty cursor throws outside the try block. A null DATA value, which some document providers probably return, overwrites any earlier choice with null. After that, `decodeFile(null)` yields null, and `headimg.setImageBitmap(null)` blanks the preview. A photo the user had already picked is lost without any sign.

My fix rule is that `imagepath` only ever holds a file that has been decoded. For the camera I keep the pending target in a separate field, `cameraImagePath`. The camera branch of `uploadImag` uses that field for the file, the `Uri` and the log line. In case 102 I accept the photo only when the result is `RESULT_OK` and the file at `cameraImagePath` exists. I compress it into a local `photoPath` and decode that. Only when the bitmap is non-null do I set the preview and copy `photoPath` into `imagepath`. The pending field is cleared afterwards in every case, so a stale target cannot be reused.

For the gallery I resolve the path into a local `pickedPath`. I read the column only when `moveToFirst()` succeeds. I also skip the whole branch if `data` is null, because `data.getData()` would otherwise throw. The preview and `imagepath` change only when `decodeFile(pickedPath)` returns a bitmap. After that the existing recompression runs as before: when `compressImage_Bitmap` succeeds, `imagepath` is swapped for the smaller copy.

I could have cleared `imagepath` back to null on a cancelled capture instead. That would still discard a gallery photo chosen earlier. I could also have `regLogin` check `new File(imagepath).exists()`. That only hides the mismatch at send time: the preview and the path could still disagree. Keeping the pending camera path apart is the smallest change that keeps the selection consistent at the place where it is made.

Take an example. The user picks a gallery photo, then opens the camera and presses back. Today `imagepath` ends up as the unwritten camera path, and the request carries a missing file. With the new lines, `cameraImagePath` holds that path until the result comes back. The result is not `RESULT_OK`, so `imagepath` still names the compressed gallery copy and the preview still shows it. In a second example, a gallery pick comes back with a null DATA value. Today `imagepath` becomes null and the preview goes blank. With the new lines `pickedPath` is null, no bitmap is decoded, and both stay as they were.

Some edge cases. `cameraImagePath` lives only in memory, so it is lost if the activity is recreated while the camera is open. That is no worse than today, because `imagepath` was equally unsaved. If compression fails, the original camera file is decoded and kept, as before. The field comments on `imagepath` and the comment in case 102 have to be reworded, because the path is no longer set when the camera launches. `regLogin`, `wxLogin` and the request fields stay as they are.

A test should check four cases. A cancelled capture leaves `imagepath` unchanged, whether it was null or a previous photo. A successful capture sets it to the compressed copy. A gallery result with an empty or null-path cursor neither crashes nor alters `imagepath`. A readable gallery image still ends up as the compressed copy.

@@ -63,11 +63,16 @@
 
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Absolute path of the chosen head image. It is set when the camera is launched or a gallery
-     * item returns, then swapped for the compressed copy, and only regLogin sends it as the
-     * "headimg" part.
+     * Absolute path of the chosen head image. It is set only once a camera photo or gallery item
+     * has come back and decodes, then swapped for the compressed copy, and only regLogin sends it
+     * as the "headimg" part.
      */
     private String imagepath;
+    /**
+     * Path the camera app is told to write into. It becomes imagepath only when the camera
+     * returns RESULT_OK and the file decodes.
+     */
+    private String cameraImagePath;
     private ImageView headimg;
     private EditText nickname;
     private RadioButton male,female;
@@ -317,10 +322,11 @@
                     if (state.equals(Environment.MEDIA_MOUNTED)) {
                         // The photo goes to a file under AppContext.dirpath whose name is built
                         // from the current millisecond time. EXTRA_OUTPUT makes the camera write
-                        // the full image to that file instead of returning a thumbnail.
-                        imagepath=AppContext.dirpath+"filename"+System.currentTimeMillis()+".jpg";
-                        File temp = new File(imagepath);
-                        System.out.println("imageFilePath-----拍照"+imagepath);
+                        // the full image to that file instead of returning a thumbnail. imagepath
+                        // stays untouched until the photo actually comes back.
+                        cameraImagePath=AppContext.dirpath+"filename"+System.currentTimeMillis()+".jpg";
+                        File temp = new File(cameraImagePath);
+                        System.out.println("imageFilePath-----拍照"+cameraImagePath);
                         imageFileUri = Uri.fromFile(temp);
                         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         it.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
@@ -517,30 +523,35 @@
         switch (requestCode) {
             case 101:// Gallery
                 Bitmap bmp = null;
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     Uri uri = data.getData();
                     String[] projection = { MediaStore.Images.Media.DATA };
-                    // Resolves the picked content Uri to a file path through the DATA column. If
-                    // the cursor is null, imagepath keeps its previous value.
+                    // Resolves the picked content Uri to a file path through the DATA column. A
+                    // pick without a readable file keeps the previous imagepath and preview.
+                    String pickedPath = null;
                     Cursor cursor = managedQuery(uri, projection, null, null, null);
                     if (cursor != null) {
                         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        imagepath = cursor.getString(columnIndex);
-                        System.out.println("imageFilePath-----相册"+imagepath);
+                        if (cursor.moveToFirst()) {
+                            pickedPath = cursor.getString(columnIndex);
+                        }
+                        System.out.println("imageFilePath-----相册"+pickedPath);
                     }
                     getContentResolver();
                     try {
-                        bmp = BitmapFactory.decodeFile(imagepath);
-                        // 设置图片
-                        headimg.setImageBitmap(bmp);
-                        // 压缩到新地址
-                        String tempImagepath=AppContext.dirpath+"filename"+System.currentTimeMillis()+".jpg";
-                        // When recompression succeeds, imagepath points at the smaller copy, so
-                        // regLogin uploads it instead of the gallery original. When it fails, the
-                        // original path is kept.
-                        if (compressImage_Bitmap(imagepath, tempImagepath, 80) != null) {
-                            imagepath=tempImagepath;
+                        bmp = pickedPath == null ? null : BitmapFactory.decodeFile(pickedPath);
+                        if (bmp != null) {
+                            // 设置图片
+                            headimg.setImageBitmap(bmp);
+                            imagepath = pickedPath;
+                            // 压缩到新地址
+                            String tempImagepath=AppContext.dirpath+"filename"+System.currentTimeMillis()+".jpg";
+                            // When recompression succeeds, imagepath points at the smaller copy, so
+                            // regLogin uploads it instead of the gallery original. When it fails,
+                            // the original path is kept.
+                            if (compressImage_Bitmap(imagepath, tempImagepath, 80) != null) {
+                                imagepath=tempImagepath;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -548,18 +559,25 @@
                 }
                 break;
             case 102:// camera
-                if (resultCode == RESULT_OK) {
+                // A cancelled or failed capture writes no file, so imagepath keeps its previous
+                // value instead of pointing at a photo that does not exist.
+                if (resultCode == RESULT_OK && cameraImagePath != null
+                        && new File(cameraImagePath).exists()) {
+                    String photoPath = cameraImagePath;
                     String tempImagepath=AppContext.dirpath+"filename"+System.currentTimeMillis()+".jpg";
-                    // imagepath was set when the camera was launched, and the camera wrote the
-                    // photo there. It is replaced by the recompressed copy, which is what the
-                    // preview then shows.
-                    if (compressImage_Bitmap(imagepath, tempImagepath, 80) != null) {
-                        imagepath=tempImagepath;
+                    // The camera wrote the photo to cameraImagePath. The recompressed copy is
+                    // preferred, and whichever decodes becomes imagepath and the preview.
+                    if (compressImage_Bitmap(photoPath, tempImagepath, 80) != null) {
+                        photoPath=tempImagepath;
                     }
                     // 显示在图片上面
-                    Bitmap bm = BitmapFactory.decodeFile(imagepath);
-                    headimg.setImageBitmap(bm);
-                }
+                    Bitmap bm = BitmapFactory.decodeFile(photoPath);
+                    if (bm != null) {
+                        headimg.setImageBitmap(bm);
+                        imagepath = photoPath;
+                    }
+                }
+                cameraImagePath = null;
                 break;
         }
     }
